The four fixed-value getters on YOPRefreshBean only give the right answer if the matching fill method was called first. On a fresh or newly parsed bean the two String getters return null and the two int getters return 0, although each field has just one intended value. Reading any of the four should give that value on the first read, with no earlier call needed. It is fine if reading leaves the value stored in the bean. The fill methods must keep working as they do now, and the comments should describe the new behaviour.

Each of the four fixed-value fields comes as a pair: a getter that returns the field, and a separate method that writes one constant into it. The getter does nothing but return what is there. Nothing connects the two, so the right answer depends on somebody having called the writer beforehand. The comments on the writers say so outright: null before the call for the Strings, 0 before the call for the ints.

That is a defect in the logic and not just an inconvenience, because the starting value is never a meaningful answer here. A writer takes no argument and always stores the same thing, so null or 0 tells the reader nothing except that a step was skipped. The reader gets no sign of that and simply carries on with a wrong value.

The way the bean is created makes this easy to hit. AppLoading uses it as the type argument of a YOPBaseBean in a TypeToken, so instances are probably built by a JSON parser from a response. A parser of that sort fills fields by name and has no reason to call renovated_burst_estrepement_petty or its three counterparts. Unless the response happens to carry those names, such a bean reaches its readers with all four fields at their starting values.

I want each getter to check for the starting value and, when it finds it, call its own writer before returning. For the Strings the check is against null, for the ints against 0. Both checks are unambiguous: the writers store 11831 and 50456, neither of which is 0, and the String writers store literals, which are never null. The constants stay in exactly one place each, and I do not have to touch or repeat the long escaped literals.

The obvious alternative is a constructor that calls all four writers. It is shorter, but it covers less. Java deserialization of a Serializable class does not run that class's constructor, so a bean restored from a stream written with unset fields would still answer null or 0. A parser that meets an explicit null for one of the Strings could also overwrite what the constructor stored. It would also put the four values into every bean, including those where nobody reads them. Checking at the point of reading handles all of these cases the same way.

I also considered having the getters return the constant without storing it. That leaves the bean untouched on a read, but the value then has to exist in two places, or move out of the writers into something shared. The writers already do precisely the work needed and can be repeated harmlessly, so calling them is the smaller step. The cost is that a first read now changes the bean: if it is serialized afterwards, it carries the fixed value where it would have carried null or 0. The field is meant to hold that value anyway, so I accept this and state it in the comments.

Two examples show the difference. On a new bean, get_the_isospondylous_outseg_roofage returns 0 today; with the check it sees 0, calls deal_isospondylous_outseg_roofage, and returns 11831. If produce_miserable_libran_refinance has already run, get_the_miserable_libran_refinance returns 50456 today, and it still does, because the field is not 0 and the check is passed over.

There are edge cases worth settling. If something other than the writer has put a non-null String or a nonzero int in a field, the getter keeps returning it; I am only filling gaps, not overruling content. An int field explicitly set to 0 by a parser is treated as unset and comes back as the fixed value, which is right since 0 was never an intended value for it. The plain accessors must not pick up this treatment, since for them 0 is an ordinary value, and I say that in the class comment so nobody copies the pattern across.

No field type, method name or signature changes, so existing callers compile as before and the serialized class keeps its shape. The one thing a caller could notice is code that uses null or 0 from these getters to find out whether a writer has run. That would be an odd use, but it still has to be checked across the program before this goes in.

A test should pin down each getter on a fresh bean, with no writer called: 11831 and 50456 for the ints, and for each String the same text that a second bean returns after its writer has been called explicitly. It should also call writer then getter, and getter then writer then getter, and expect the same value throughout. A last case should serialize an unread bean, restore it, and read all four, since that is the path a constructor would have missed.

@@ -10,7 +10,10 @@
 
 /**
  * No constructor is declared, so the implicit public no-argument one applies. int fields start at
- * 0 and Strings at null.
+ * 0 and Strings at null. The four fixed-value fields start that way too, but a getter that finds
+ * its field still unset fills it through the matching fixed-value method before returning, so a
+ * reader never sees the starting value and need not know which method to call first. The plain
+ * accessors do no such filling: for them 0 is an ordinary value and is returned as it stands.
  */
 public class YOPRefreshBean implements Serializable {
 
@@ -77,45 +80,81 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns the fixed literal whether or not renovated_burst_estrepement_petty has been called.
+     * A null field can only mean that the literal is not stored yet, so it is stored here first
+     * and stays in the bean from then on. A value already in the field is returned as it is.
+     */
     public String get_the_burst_estrepement_petty() {
+        if (burst_estrepement_petty == null) {
+            renovated_burst_estrepement_petty();
+        }
         return burst_estrepement_petty;
     }
 
     /**
-     * Stores a fixed literal, and the getter returns null before this call.
+     * Stores a fixed literal. Calling this ahead of the getter is allowed but not needed, since
+     * the getter makes the call itself while the field is still null.
      */
     public void renovated_burst_estrepement_petty() {
         this.burst_estrepement_petty = "\u6211\u4eca\u5929\u770b\u89c1\u4e86\u4e00\u4f4d\uff5e\u7684\u5927\u4eba\u5148\u751f\uff0c\u5728\u4eca\u4e16\u53ea\u6015\u662f\u8981\u7b97\u7edd\u5c11\u7684\u4e86\u3002\u2605\u6e05\u00b7\u5434\u8dbc\u4eba\u300a\u4e8c\u5341\u5e74\u76ee\u7779\u4e4b\u602a\u73b0\u72b6\u300b\u7b2c\u56db\u56de";
     }
 
+    /**
+     * Returns 11831 whether or not deal_isospondylous_outseg_roofage has been called. The constant
+     * is not 0, so a 0 here can only mean that the field is unset. It is then written first and
+     * stays in the bean from then on. Any other value in the field is returned as it is.
+     */
     public int get_the_isospondylous_outseg_roofage() {
+        if (isospondylous_outseg_roofage == 0) {
+            deal_isospondylous_outseg_roofage();
+        }
         return isospondylous_outseg_roofage;
     }
 
     /**
-     * Writes the constant 11831, so the getter reads 0 before this call and 11831 after it.
+     * Writes the constant 11831. Calling this ahead of the getter is allowed but not needed, since
+     * the getter makes the call itself while the field is still 0.
      */
     public void deal_isospondylous_outseg_roofage() {
         this.isospondylous_outseg_roofage = 11831;
     }
 
+    /**
+     * Returns 50456 whether or not produce_miserable_libran_refinance has been called. As the
+     * constant is not 0, a field at 0 is taken as unset and written first, and it keeps the
+     * constant from then on. Any other value in the field is returned as it is.
+     */
     public int get_the_miserable_libran_refinance() {
+        if (miserable_libran_refinance == 0) {
+            produce_miserable_libran_refinance();
+        }
         return miserable_libran_refinance;
     }
 
     /**
-     * Writes 50456, so the getter reads 0 before this call and 50456 after it.
+     * Writes 50456. The getter makes this call itself while the field is still 0, so calling it
+     * beforehand is allowed but not needed.
      */
     public void produce_miserable_libran_refinance() {
         this.miserable_libran_refinance = 50456;
     }
 
+    /**
+     * Returns the fixed literal whether or not field_unroot_upswept_carecloth has been called. A
+     * null field is taken as unset and filled first, and it keeps the literal from then on. A
+     * value already in the field is returned as it is.
+     */
     public String get_the_unroot_upswept_carecloth() {
+        if (unroot_upswept_carecloth == null) {
+            field_unroot_upswept_carecloth();
+        }
         return unroot_upswept_carecloth;
     }
 
     /**
-     * Fixed literal, null until this call.
+     * Stores a fixed literal. The getter makes this call itself while the field is still null, so
+     * calling it beforehand is allowed but not needed.
      */
     public void field_unroot_upswept_carecloth() {
         this.unroot_upswept_carecloth = "\u6768\uff0c\u901a\u9633\u201d\u3002\u6307\u56e0\u8c8c\u4f3c\u800c\u4ea7\u751f\u8bef\u4f1a\u3002";
